The signed-in Facebook user's name kept in prefs outlives the sign-in. After the session is closed and its token cleared on logout, getCurrentUserName still returns the old name. If someone else then signs in and the name fetch fails, the app shows the previous person's name. The Graph API reply already carries the user's id, but it is thrown away.

Keep the id next to the name, and let the app read it. Clear both when a session opened through the login dialog closes. A reply that arrives after the session has closed or changed must not bring the old user back.

Today the class keeps one piece of Facebook identity in a private preferences file: the user's name under USER_NAME_KEY. The wrapper callback that showLoginDialog hands to Session.openActiveSession starts loadUserName whenever a status comes in with no exception and an opened session. loadUserName asks the me endpoint for fields=id,name. Its parser reads only the name field and skips every other field with skipChildren. onFinish commits the name when it is non-null and otherwise only logs. Nothing anywhere removes USER_NAME_KEY.

Logout elsewhere in the program works by calling closeAndClearTokenInformation on the session from getSession. That moves the session to CLOSED. The wrapper callback hears it, because, as its own comment says, it stays registered and runs on every later status change. But the wrapper acts only on the opened case, so the stored name survives. A test elsewhere treats "logged in and getCurrentUserName is not null" as the signed-in condition. A leftover name makes that condition look half true after logout.

A second problem follows. Suppose one person signs out and another signs in, and the second fetch fails. onFinish then keeps "whatever name was stored before", which is the first person's name. The header comment presents that as the intended fallback. That only works while the stored name belongs to whoever holds the session, and the present code never ensures it.

Then there is the id. The request already asks for it and the reply carries it. The only trace of it is the comment "The fields parameter trims the reply to id and name; only name is read." A name is not an identity: two accounts can share one. Storing the id costs one more branch in the parser. It gives the app a stable value to compare or send along, readable through the same kind of getter as the name.

So the plan has three parts. The parser returns both fields, and onFinish stores both. The wrapper callback clears both when the session reaches SessionState.CLOSED. onFinish drops a reply when the active session no longer matches the token the fetch was started with. Without that last check, clearing opens a race. If a logout lands while the fetch is in flight, the fetch finishes a moment later and writes the name back, which undoes the clear.

For the parser result I add a small private FacebookUser holder with id and name. The parser and the AsyncTask are typed on it instead of String. A two-element array would also work, but it would leave callers guessing which slot is which. The holder is private, so no caller sees it. The public surface grows by one getter, getCurrentUserId, which reads USER_ID_KEY with a null default just as getCurrentUserName reads its key. Both getters and the clearing go through one private getPreferences helper, so the file name and mode are written once. getCurrentUserName's result does not change except for the clearing the task asks for.

Why clear in the wrapper callback and not in the logout code? The logout code calls the SDK directly, and this class cannot reach it without changing callers. The wrapper is the one place this class already sees every status of a session it opened.

I clear only on CLOSED, not on every closed state. CLOSED_LOGIN_FAILED means a login attempt did not succeed. It says nothing about a session that was open before. If a live session closes, the wrapper of that session sees CLOSED and clears anyway.

A plain close without clearing the token also reaches CLOSED, and it clears too. That is acceptable. The next open through showLoginDialog reaches the opened case and fetches again. The clear runs before the caller's callback, so a callback that reads getCurrentUserName on a CLOSED status already gets null.

The stale-reply check compares the token loadUser was given with Session.getActiveSession. The active session must be non-null and opened, and its getAccessToken must equal the given token. A token that is extended during the fetch would make a good reply look stale. The cost is only a skipped store, and the next open fetches again. A reply stored against the wrong user would be worse. A mismatch is logged and nothing is written.

Storing keeps today's rule that a reply without a name stores nothing. A fetch error and a nameless reply both leave the stored values as they were. When a name is present, the id is written alongside it if the reply had one. Otherwise any earlier id is removed, so the id never belongs to a different person than the name. The commit call matches what the file does now.

Some comments turn false and need mending. The header describes a name-only store that is never cleared. The class javadoc says only the name is kept. getCurrentUserName's comment refers to loadUserName, which I rename to loadUser because it now loads the user, not just the name. It is private, so no other file depends on that name. The comment in the wrapper names only getCurrentUserName. The parser comment says only the name is read.

Two example inputs make the difference concrete. Take a reply of {"id":"42","name":"Sample Name"} after a successful login. Today getCurrentUserName gives "Sample Name", and the 42 is skipped. With the new lines, getCurrentUserName still gives "Sample Name" and getCurrentUserId gives "42". Now take closeAndClearTokenInformation on that same session. Today getCurrentUserName keeps returning "Sample Name". With the new lines the wrapper sees CLOSED, removes both keys, and both getters return null.

Now a reply that arrives after that close. Today it would write the name back. With the new lines the active session is no longer opened, or no longer holds that token, so the reply is logged and discarded.

Edge cases remain. A session opened without showLoginDialog has no wrapper callback, so its close clears nothing. That matches today's behaviour for such sessions, which never load a name in the first place. There is also a reply with a name but no id, which the fields parameter makes unlikely. It stores the name and removes any old id.

A test should pin down four things. After an opened status and a successful fetch, both getters return the reply's values. After a CLOSED status both return null, even if they held values before. A fetch that finishes after CLOSED leaves both null. A CLOSED_LOGIN_FAILED status leaves earlier values in place.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Facebook SDK's active Session for the app: getSession and getAccessToken read it,
  * showLoginDialog opens it through the SDK's login UI, and showPublishPermissionsDialog widens its
- * permissions. When a login succeeds, loadUserName fetches the user's name from the Graph API me
- * endpoint on a background task and stores it in a private preferences file, where
- * getCurrentUserName reads it. Until that first fetch succeeds the name reads as null, and a
- * failed fetch only logs and keeps whatever name was stored before.
+ * permissions. When a login succeeds, loadUser fetches the user's id and name from the Graph API
+ * me endpoint on a background task and stores them in a private preferences file, where
+ * getCurrentUserId and getCurrentUserName read them. Until that first fetch succeeds both read as
+ * null, and a failed fetch only logs and keeps whatever was stored before. Once a session opened
+ * through showLoginDialog closes, both are cleared, and a reply that arrives after that is dropped.
  */
 package mobi.fenririx.mobile.model.social.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -27,12 +29,13 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * The Facebook session, its sign-in and the signed-in Facebook user's name, which is read from the
- * Graph API when the session opens and kept in prefs.
+ * The Facebook session, its sign-in and the signed-in Facebook user's id and name, which are read
+ * from the Graph API when the session opens, kept in prefs and cleared when it closes.
  */
 public final class FacebookUtils {
 	private static final String PREFERENCES_FILE_NAME = "model.facebook_prefs";
 	private static final String USER_NAME_KEY = "user_name";
+	private static final String USER_ID_KEY = "user_id";
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_stream", "publish_actions");
 
 	/**
@@ -54,8 +57,16 @@
 	}
 
 	public static String getCurrentUserName(Context context) {
-		// Null until loadUserName has stored a name in this preferences file.
-		return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(USER_NAME_KEY, null);
+		// Null until loadUser has stored a name in this preferences file, and again once the
+		// session that name belongs to has closed.
+		return getPreferences(context).getString(USER_NAME_KEY, null);
+	}
+
+	/**
+	 * The signed-in Facebook user's id, stored and cleared together with the name.
+	 */
+	public static String getCurrentUserId(Context context) {
+		return getPreferences(context).getString(USER_ID_KEY, null);
 	}
 
 	public static void showLoginDialog(Activity activity, Session.StatusCallback callback) {
@@ -72,10 +83,15 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (exception == null && session.isOpened()) {
-					// The name fetch starts before the caller's callback runs but finishes later
-					// on its own, so the caller cannot count on getCurrentUserName right after an
-					// open status.
-					loadUserName(context, session.getAccessToken());
+					// The user fetch starts before the caller's callback runs but finishes later
+					// on its own, so the caller cannot count on getCurrentUserId or
+					// getCurrentUserName right after an open status.
+					loadUser(context, session.getAccessToken());
+				} else if (state == SessionState.CLOSED) {
+					// The sign-in the stored user belongs to has ended. Clearing comes before the
+					// caller's callback, so it already reads null. A failed login
+					// (CLOSED_LOGIN_FAILED) leaves the stored user alone.
+					clearUser(context);
 				}
 				// The caller's callback receives every status, failed ones included.
 				callback.call(session, state, exception);
@@ -94,21 +110,24 @@
 				new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
 	}
 
-	private static void loadUserName(final Context context, final String accessToken) {
-		new AsyncTask<String>() {
+	private static void loadUser(final Context context, final String accessToken) {
+		new AsyncTask<FacebookUser>() {
 			@Override
-			protected String doTask() throws Exception {
-				// The fields parameter trims the reply to id and name; only name is read.
+			protected FacebookUser doTask() throws Exception {
+				// The fields parameter trims the reply to id and name, the two fields read here.
 				String url = "https://graph.facebook.com/me?fields=id,name&access_token=" + accessToken;
-				return CommonApp.Util.getCommonApp(context).getDefaultHttpClient().execute(url, JsonResponseHandler.create(new JsonResponseHandler.Parser<String>() {
+				return CommonApp.Util.getCommonApp(context).getDefaultHttpClient().execute(url, JsonResponseHandler.create(new JsonResponseHandler.Parser<FacebookUser>() {
 					@Override
-					public String parse(JsonParser jp) throws IOException {
+					public FacebookUser parse(JsonParser jp) throws IOException {
+						String id = null;
 						String name = null;
 						// Moves onto the reply's opening START_OBJECT so that the loop below walks
 						// its fields.
 						jp.nextToken();
 						while (jp.nextValue() != JsonToken.END_OBJECT) {
-							if ("name".equals(jp.getCurrentName())) {
+							if ("id".equals(jp.getCurrentName())) {
+								id = jp.getText();
+							} else if ("name".equals(jp.getCurrentName())) {
 								name = jp.getText();
 							} else {
 								// Nested values are skipped whole so that their END_OBJECT cannot
@@ -116,22 +135,55 @@
 								jp.skipChildren();
 							}
 						}
-						// Null when the reply has no name field.
-						return name;
+						// Either field is null when the reply lacks it.
+						return new FacebookUser(id, name);
 					}
 				}));
 			}
 
 			@Override
-			protected void onFinish(String name, Throwable error) {
-				// A null name means either the fetch failed (error set) or the reply lacked a name
-				// (error null). Both cases leave the stored name as it was.
-				if (name != null) {
-					context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit().putString(USER_NAME_KEY, name).commit();
+			protected void onFinish(FacebookUser user, Throwable error) {
+				// A null user means the fetch failed (error set); a user without a name means the
+				// reply lacked one (error null). Both cases leave the stored user as it was.
+				if (user == null || user.name == null) {
+					Log.d("Facebook user name not loaded: " + error);
+				} else if (!isCurrentToken(accessToken)) {
+					// The session closed or changed while the fetch ran, so storing the reply
+					// would bring back a user that clearUser has already removed.
+					Log.d("Facebook user discarded: session changed during the fetch");
 				} else {
-					Log.d("Facebook user name not loaded: " + error);
+					SharedPreferences.Editor editor = getPreferences(context).edit().putString(USER_NAME_KEY, user.name);
+					if (user.id != null) {
+						editor.putString(USER_ID_KEY, user.id);
+					} else {
+						editor.remove(USER_ID_KEY);
+					}
+					editor.commit();
 				}
 			}
 		}.execute();
 	}
+
+	private static boolean isCurrentToken(String accessToken) {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() && accessToken.equals(session.getAccessToken());
+	}
+
+	private static void clearUser(Context context) {
+		getPreferences(context).edit().remove(USER_ID_KEY).remove(USER_NAME_KEY).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static final class FacebookUser {
+		final String id;
+		final String name;
+
+		FacebookUser(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
